The QR-code screen is covered by one long test that enlarges the code, shares it and scans a frame in a single run. A failure in an early step hides whether the later ones still work. Sharing is also only half covered: one channel is only ever cancelled and the other only ever succeeds. The enlarged view is checked for its type but not for being on screen. Please make enlarging, sharing and scanning fail separately, check both share outcomes on both channels, and lose none of today's checks or step-to-step coverage.

The present method, myCodeEnlargesSharesAndScans, walks the whole screen on one ZxingActivity: it taps zxing_image, dismisses the popup, opens the share panel, cancels a share through wx_share, completes one through wb_share, and finally feeds a frame to the scanner. Every assertion sits behind the ones before it. If the image tap stops producing an ImagePopup, the run ends there and says nothing about the share panel or the scanner, although those may be perfectly healthy.

The share part has a second gap. wx_share is tapped while the outcome is cancel, and wb_share is tapped after setShareStatus has moved it to success. So the test never learns what happens when wx_share succeeds or wb_share is cancelled. If the screen handled cancellation correctly for one button and forgot it for the other, nothing here would notice. The share lines also rely on the static outcome already being cancel when they start, since only the success value is set explicitly.

I want separate tests without losing what the long walk proves by running steps back to back. Sharing right after the enlarged view is dismissed and scanning right after a share are real sequences, and a split into fully isolated pieces would drop both. So I pair neighbours: one test enlarges and then shares, a second shares and then scans, and a third only scans on a newly opened screen. If enlarging breaks, the second and third tests still run; if sharing breaks, the scan-only test still answers for the scanner.

The share sequence is needed twice, so it becomes a helper, cancelThenShare, that takes the two button ids. Its body is the existing sequence with the ids passed in, and it sets the cancel outcome itself before the first tap, so it no longer depends on what the static holds on entry. The share-then-scan test keeps today's order, wx_share cancelled and wb_share successful. The enlarging test uses the reverse. I prefer this to running both orders on one screen, because a second tap on zxing_share with a panel possibly still open could behave differently, and that is not what I am trying to test.

To make the values concrete: with ST_CODE_ERROR_CANCEL and a tap on wb_share, the present lines expect nothing, because that combination never occurs; the new lines wait for the toast "分享取消". With ST_CODE_SUCCESSED and a tap on wx_share, again nothing is expected today, and afterwards "分享成功" is required. The two existing combinations keep the same texts and the same limit of 10000. Both buttons probably report through the same listener, so I expect the new combinations to hold, but that has to be confirmed by running them.

Order inside the helper matters because AppHost.toast() appears to give the latest toast, so a leftover message could satisfy a wait too early. Cancel followed by success always changes the expected text, so the second wait cannot be met by the first toast. Each test also creates its own AppHost and runs the helper at most once, so I never wait for the same share message twice in a row on one screen.

The enlarged view deserves the same strictness as the share panel. At present it only has to be an ImagePopup, whereas the panel must also be showing. A popup that was created, shown and closed again during the tap would pass today, because its type is still right; with isShowing() added it fails. I hold it in a local so that the object checked is the same one that is dismissed.

The pause with the condition that never holds currently sits just before the image tap, so in the long walk it also gives the scanner time before the frame arrives. A scan-only test would lose that, and the camera side probably needs it. I therefore move the pause into openMyCode, after the screen is reached, so all three tests start from an equally settled screen. The cost is two further openings of the screen, each with its own pause of 1500, which I accept for clearer failures.

The scan assertions keep their payload and both checks: scan must return true and the decoded text must appear as a toast. They only move under a helper, assertScans, which declares Exception as the original method does because the scan call may need it. The comment at the top says a single test switches the outcome partway through, which stops being true, so it has to describe the helper setting both outcomes instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QR-code screen reached from the VIP cash-back page: enlarging the image, sharing
- * it through the UMServiceFactory share controller, and decoding a camera frame. The share outcome
- * is a static setting on UMServiceFactory. The test switches it to success partway through, and it
- * is set back to cancel afterwards so later tests start from the cancel outcome.
+ * it through the UMServiceFactory share controller, and decoding a camera frame. Every test opens
+ * the screen anew, so a fault in one step does not hide the others. The share outcome is a static
+ * setting on UMServiceFactory. cancelThenShare sets it to cancel and then to success, and it is
+ * set back to cancel after each test so later tests start from the cancel outcome.
  */
 package com.mivazo.settings;
 
@@ -42,32 +43,56 @@
         Activity cashBack = host.start(new Intent().setClassName(host.app(), VipCashBackActivity.class.getName()));
         cashBack.findViewById(R.id.vip_cash_back_btn).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ZxingActivity, 10000));
+        // Runs the app for about 1500 before the screen is used; the result is ignored because
+        // the condition never holds.
+        host.runUntil(() -> false, 1500);
         return (ZxingActivity) host.current();
     }
 
 
-    /** My QR code: enlarge it, share it (the stand-in's cancel, then success), scan a code from a camera frame. */
+    /** My QR code: enlarge it, then share it once the enlarged view is gone. */
     @Test
-    public void myCodeEnlargesSharesAndScans() throws Exception {
+    public void myCodeEnlargesThenShares() throws Exception {
         AppHost host = new AppHost();
         ZxingActivity code = openMyCode(host);
-        // Runs the app for about 1500 before the image is tapped; the result is ignored because
-        // the condition never holds.
-        host.runUntil(() -> false, 1500);
         code.findViewById(R.id.zxing_image).performClick();
-        assertTrue(shadowOf(host.app()).getLatestPopupWindow() instanceof ImagePopup);
+        PopupWindow enlarged = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(enlarged instanceof ImagePopup && enlarged.isShowing());
         // The enlarged view is dismissed so that the next latest popup is the share panel.
-        shadowOf(host.app()).getLatestPopupWindow().dismiss();
+        enlarged.dismiss();
+        cancelThenShare(host, code, R.id.wb_share, R.id.wx_share);
+    }
 
+    /** The same outcomes with the channels exchanged; the scanner still works afterwards. */
+    @Test
+    public void myCodeSharesThenScans() throws Exception {
+        AppHost host = new AppHost();
+        ZxingActivity code = openMyCode(host);
+        cancelThenShare(host, code, R.id.wx_share, R.id.wb_share);
+        assertScans(host, code);
+    }
+
+    /** Scans a code from a camera frame on a screen where nothing else was touched. */
+    @Test
+    public void myCodeScans() throws Exception {
+        AppHost host = new AppHost();
+        assertScans(host, openMyCode(host));
+    }
+
+    /** Opens the share panel, has a share through one button cancelled, then one through the other succeed. */
+    private static void cancelThenShare(AppHost host, ZxingActivity code, int cancelled, int shared) {
         code.findViewById(R.id.zxing_share).performClick();
         PopupWindow panel = shadowOf(host.app()).getLatestPopupWindow();
         assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
-        panel.getContentView().findViewById(R.id.wx_share).performClick();
+        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_ERROR_CANCEL);
+        panel.getContentView().findViewById(cancelled).performClick();
         assertTrue(host.runUntil(() -> "分享取消".equals(AppHost.toast()), 10000));
         UMServiceFactory.setShareStatus(StatusCode.ST_CODE_SUCCESSED);
-        panel.getContentView().findViewById(R.id.wb_share).performClick();
+        panel.getContentView().findViewById(shared).performClick();
         assertTrue(host.runUntil(() -> "分享成功".equals(AppHost.toast()), 10000));
+    }
 
+    private static void assertScans(AppHost host, ZxingActivity code) throws Exception {
         // scan is given the scanner view and a payload and must report true; the app is then
         // expected to show the decoded text as a toast.
         assertTrue(host.scan(code.findViewById(R.id.zxing), "mivazo:user:1002"));
